The send-gift row keeps working when nobody can see it. A row that is itself hidden starts its marquee and joins the shared countdown poller whenever a parent becomes visible. A row removed while visible is not taken off the poller, which keeps holding it. Ticks also carry on while the window is in the background. We want the row to tick only while it holds data and is really on screen, and to stop its marquee when it leaves. On return, the count should be correct immediately and the marquee should start afresh.

The row decides whether to work from a single signal, the visibility argument of onVisibilityChanged. If that argument is VISIBLE, it restarts the marquee and puts refreshCallback into the shared CountdownPoller task list; otherwise it stops the marquee and takes the callback out. That looks complete, but the argument does not mean what the code assumes, and some ways of leaving the screen never reach this method at all.

The first problem is the meaning of the argument. Android calls onVisibilityChanged for the view or for any of its ancestors, and visibility describes changedView, not necessarily the receiver. The present lines never look at changedView. When a parent turns VISIBLE, a row whose own state is GONE receives VISIBLE as well, so it starts a marquee nobody can see and registers for ticks it does not need.

The second problem is removal. When a view is detached, the platform calls onDetachedFromWindow, but it does not send onVisibilityChanged for the row. The only removal from the task list sits in the non-visible branch, so a row that is removed while VISIBLE stays registered. The poller is shared through PollerHolder.instance, and refreshCallback is an inner object of the view, so that one entry keeps the whole row reachable and still ticking.

The third problem is the window. When the app goes to the background, the window's visibility changes while the flags of the views inside it stay as they are. The platform reports this through onWindowVisibilityChanged, which the row does not handle, so ticks and marquee continue behind another app.

All three come from the same gap: nothing here answers whether the row is actually on screen. I want one computed answer for that, with every relevant platform callback asking for it to be recomputed. The answer is that the window is visible and isShown returns true, since isShown checks the view and walks up every ancestor.

I keep the window part in its own field, windowVisible, instead of asking getWindowVisibility when needed. During detach the view can still have its attachment information, so both that getter and isShown may still give the old, favourable answer. Recording the value the platform passes in, and clearing it explicitly in onDetachedFromWindow, avoids depending on when that information goes away. On the next attachment the platform reports the window's visibility again, so the row recovers without special handling.

A smaller fix would be to check changedView == this in the existing method. I reject it because a row that is VISIBLE inside a parent that becomes hidden must still stop, and that report arrives with the parent as changedView. onVisibilityAggregated is closer to what I need, but it only exists from API level 24, and I do not know the minimum level of this app. The window callback and isShown work on older levels too.

updateOnScreen compares the fresh answer with the stored onScreen value and acts only on a change. This matters because several callbacks can arrive for one event; attaching can bring both a window report and a visibility report. At present every VISIBLE report stops and restarts the marquee, so repeated reports can make the text jump back. With the comparison, enterScreen and leaveScreen each run once per real change. The guard on actionText stays, so a call before the children are found still does nothing.

Two inputs show the difference. Take a row that is GONE inside a parent that changes from GONE to VISIBLE. Under the present lines visibility equals View.VISIBLE, the marquee starts and refreshCallback is added to tasks. Under the new lines isShown is false, which matches onScreen being false, so updateOnScreen returns and the list is untouched. Now take a row with data that is on screen and is removed from its parent. Today the callback stays in tasks; with the change windowVisible becomes false, leaveScreen runs, and the callback is removed.

Stopping ticks off screen creates an obligation that the present code does not have for the background case. Say the count shows 45 when the app is left and the duration is 20 on return. Because no tick ran in between, the row would show 45 until the poller's next round. So enterScreen calls refreshCallback.tick() once directly. I prefer that to building the count text in another place, since the tick target already reads the current data field.

Data is the other half of the condition. A row with no data has nothing to count, and the comment in setData already says refreshCallback does nothing once data is null. updateTicking therefore registers only when onScreen is true and data is not null. A row may be on screen before it is filled, so the valid path of setData has to call updateTicking too. The clearing path needs no extra call: a registered row is on screen by definition, so setting it to GONE produces a visibility report, and that takes the callback out.

The contains check stays in updateTicking. The list is shared and its type is not something I want to assume, and the check lets setData call the method on every refill without creating a second entry. Removing an absent callback is harmless. Registration can now happen inside setData, so if the poller iterates over the list directly, a setData call made from another tick target would alter the list during that loop. Hiding a row from such a place already carries the same risk, but how the poller iterates should still be checked.

One thing I leave alone is the TaskRunnable that setData posts on actionText. It probably starts the marquee after layout, in which case filling a hidden row could still start its text moving. I have not confirmed what code 11 does, so I do not make it conditional; entering the screen stops and restarts the marquee in any case. GiftPanelView holds this row as ticketView and assigns its listener, and neither use is affected. onVisibilityChanged remains public with the same signature.

Tests should look at the poller's task list, as that is where the fault shows. With a filled row, they should check that showing a parent does not register a GONE row, that removing a visible row leaves no entry, and that adding it back gives exactly one. A window report of GONE should remove the entry, and a following VISIBLE should restore it and update the count before any poller tick. Finally, a row on screen without data should stay unregistered until setData fills it, and filling it twice should still leave one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a send-gift row with an icon, a marquee action text and a count text that may carry a
- * duration. setData fills the row from a Product and its Player. While the view is visible,
- * refreshCallback is registered with the shared CountdownPoller, so each tick rewrites the count
- * text from the current data's duration. Tapping the count text opens SendGiftSetDialog through
+ * duration. setData fills the row from a Product and its Player. While the row holds data and is
+ * really on screen (its window, itself and every ancestor visible), refreshCallback is registered
+ * with the shared CountdownPoller, so each tick rewrites the count text from the current data's
+ * duration. Leaving the screen, also by being detached, ends the ticks and stops the marquee, and
+ * coming back refreshes the count at once. Tapping the count text opens SendGiftSetDialog through
  * the listener chain and dismisses the host. Tapping the icon or action text calls onProgressClick
  * instead.
  */
@@ -52,6 +54,18 @@
     public LMAppCompatTextView countText;
 
     public PlaybackNotifier.Player data;
+
+    /**
+     * Whether the window that holds this view is visible. It follows onWindowVisibilityChanged
+     * and is cleared on detach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the row can really be seen: its window, itself and every ancestor are visible. Only
+     * updateOnScreen writes it, so enterScreen and leaveScreen run once per change.
+     */
+    private boolean onScreen;
 
     /**
      * Must be an OptionCallback whose owner's progressListener is an ActionCallback, because
@@ -114,24 +128,66 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this row can
+        // be seen. updateOnScreen looks at the whole chain instead.
+        updateOnScreen();
+    }
+
+    /**
+     * Reports the window itself, for example when the app goes to the background.
+     * onVisibilityChanged is not called for that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still answer true at this point, so the window flag is cleared explicitly.
+        // The shared poller must not go on holding a row that was removed while visible.
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out again whether the row can be seen and acts only when the answer has changed, so
+     * several reports for one event do not restart the marquee.
+     */
+    private void updateOnScreen() {
         if (actionText == null) return;
-        if (visibility == View.VISIBLE) {
-            //重启走马灯
-            actionText.stopMarquee();
-            actionText.startMarquee();
-            CountdownPoller poller = CountdownPoller.PollerHolder.instance;
-            // The poller's task list is shared. The contains check keeps a single registration
-            // when VISIBLE is reported repeatedly, and the callback stays registered until a
-            // non-visible change removes it.
-            if (!poller.tasks.contains(refreshCallback)) {
-                poller.tasks.add(refreshCallback);
-            }
-        } else {
-            actionText.stopMarquee();
-            CountdownPoller.PollerHolder.instance.tasks.remove(refreshCallback);
-        }
-    }
-
+        boolean showing = windowVisible && isShown();
+        if (showing == onScreen) return;
+        onScreen = showing;
+        if (showing) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void enterScreen() {
+        //重启走马灯
+        actionText.stopMarquee();
+        actionText.startMarquee();
+        // No tick arrived while the row was off screen, so the count may be out of date. It is
+        // refreshed here instead of waiting for the poller.
+        refreshCallback.tick();
+        updateTicking();
+    }
+
+    private void leaveScreen() {
+        actionText.stopMarquee();
+        updateTicking();
+    }
+
+    /**
+     * Fills the row, or hides it when there is nothing valid to show. Hiding a row that is on
+     * screen also ends its ticks, through onVisibilityChanged.
+     */
     public void setData(PlaybackNotifier.Player data) {
         // Stored before the null check, so refreshCallback sees null and does nothing after the
         // view is cleared.
@@ -162,6 +218,8 @@
             }
             actionText.setAppText(R.string.ccggyy);
             actionText.post(new TaskRunnable(this, 11));
+            // The row may have come on screen before it had data; its ticks start here then.
+            updateTicking();
             if (!TextUtils.isEmpty(product.summaryB)) {
                 if (product.summaryB.startsWith(StringDecoder.decode("", ""))) {
                     setBackgroundColor(MediaUtils.parseColor(product.summaryB, R.color.yyww));
@@ -173,8 +231,9 @@
     }
 
     /**
-     * The tick target for CountdownPoller. It reads the data field on every tick, so a later
-     * setData changes what it shows without registering again.
+     * The tick target for CountdownPoller. It reads the data field on every tick, so replacing
+     * the data of a ticking row changes what it shows without registering again. updateTicking
+     * registers and removes it, and enterScreen calls it once directly.
      */
     public Tickable refreshCallback = new Tickable() {
         @Override
@@ -191,6 +250,22 @@
         }
     };
 
+    /**
+     * Registers refreshCallback while the row is on screen and has data, and removes it otherwise.
+     */
+    private void updateTicking() {
+        CountdownPoller poller = CountdownPoller.PollerHolder.instance;
+        if (onScreen && data != null) {
+            // The poller's task list is shared. The contains check keeps a single registration
+            // when setData fills a row that is already ticking.
+            if (!poller.tasks.contains(refreshCallback)) {
+                poller.tasks.add(refreshCallback);
+            }
+        } else {
+            poller.tasks.remove(refreshCallback);
+        }
+    }
+
     public interface SendGiftClickListener {
 
     }
